When the user starts a suggested program and the overview screen is then recreated, for example by a rotation or after the system has reclaimed the app, the program shows as suggested again, although it is already running. The screen should come back in the state it had before it was recreated. Opening the screen fresh must behave as it does today.

`onPostCreate` derives `isSuggestedProgram` from the launching intent alone. If `programType` equals `PROGRAM_ACTIVE`, the flag becomes false. Otherwise it becomes `!programs.isActiveProgram`. The `savedInstanceState` argument plays no part in that decision. The intent describes the program as it was when the screen was opened, so it goes stale once the user starts the program here. The successful start probably sets the flag to false on the view model, but a recreated activity runs this block again on a new view model and fills that with the old answer.

Take a program whose `isActiveProgram` is false, opened with a `programType` other than `PROGRAM_ACTIVE`. On first opening the flag is true, which is right. The user starts the program, the flag turns false, and the device rotates. The present code evaluates `!false` and the flag is true again, so the started program is presented as a suggestion. With the new code, `onSaveInstanceState` stores false before the old instance goes away, and `onPostCreate` reads that false back in place of the intent's value. If the user rotates without starting anything, true is stored and true comes back, so the offer remains.

I considered writing the new status into the intent's extras after a successful start. That would probably survive a rotation, but not the death of the process, because the system recreates the activity from its own copy of the intent. Saved instance state covers both cases. I also prefer to save the flag itself instead of adding a separate "started" field: the view model already holds the current answer, and a second field would have to be kept in step with it. Restoring has to happen before `getProgramDetails()` is called, since the rows are probably built with this flag, and the existing position of the block satisfies that.

The `PROGRAM_ACTIVE` branch stays first, so a program opened from the active list is still never suggested. On a fresh launch `savedInstanceState` is null and the intent decides as before, which is what both `MyAssignmentViewModel` and `ProgramListViewModel` rely on when they open the screen with a new `Intent`. If a bundle exists but lacks the key, the default passed to `getBoolean` is again the intent's value. In `onSaveInstanceState` I compare the flag with `== true`, so a flag that holds no value is stored as false. One gap remains: if the activity is recreated while a start request is still waiting for its reply, the stored flag is still true. Closing that gap would need a fresh status from the server, and I leave it out.

A test should open the screen with `isActiveProgram` false, complete a start, recreate the activity and expect `isSuggestedProgram` to be false. A second case should recreate without starting and expect true. A third should launch with no saved state and check that both values of `isActiveProgram` still give the inverse flag.

@@ -93,12 +93,18 @@
             programOverviewViewModel.duration.set(programs.durations)
             programOverviewViewModel.level.set(programs.difficultyLevel)
             // When opened from the active-program list the program is never treated as suggested.
-            // Otherwise the flag is the inverse of the program's own isActiveProgram, so a program
-            // with isActiveProgram false shows as suggested.
             if (PROGRAM_ACTIVE == programType) {
                 programOverviewViewModel.isSuggestedProgram.set(false)
             } else {
-                programOverviewViewModel.isSuggestedProgram.set(!programs.isActiveProgram)
+                // On a fresh launch the flag is the inverse of the program's own isActiveProgram,
+                // so a program with isActiveProgram false shows as suggested. The intent keeps that
+                // value even after the program was started here, so a recreated activity takes the
+                // flag from the saved state instead.
+                val suggestedByIntent = !programs.isActiveProgram
+                programOverviewViewModel.isSuggestedProgram.set(
+                    savedInstanceState?.getBoolean("STATE_IS_SUGGESTED_PROGRAM", suggestedByIntent)
+                        ?: suggestedByIntent
+                )
             }
             apiService = getAPIService()
             programId = programs.programId
@@ -109,6 +115,18 @@
         // with unregisterReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(markAsCompletedReceiver,
             IntentFilter("ACTION_MARK_AS_COMPLETED")
+        )
+    }
+
+    /**
+     * Keeps the current suggested flag, which differs from the one in the intent once the program
+     * has been started on this screen. onPostCreate reads it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            "STATE_IS_SUGGESTED_PROGRAM",
+            programOverviewViewModel.isSuggestedProgram.get() == true
         )
     }
 
